Choosing the per-item split in the split dialog enables a blank item variable field, so the user must invent a name even when any would do. Offer the editable name "item" when that choice is made and the field is blank. Withdraw it if the user goes back to parallel without altering it. Never replace a name the user typed or one already stored.

Today the only thing that visibly follows the combo is the enabled state: updateEnabled computes whether index 1 is selected and passes that to variable and list. For a new split nothing puts text into the variable field, so switching to the per-item choice opens an empty box. A blank name is probably refused by the dialog's validation, so the user has to make one up before OK can succeed. In most splits the name is arbitrary, and a sensible starting value saves that step.

The obvious spot would be updateEnabled itself, since it already reads the combo. I prefer not to write text there. It probably runs on every change to a tracked field, including typing in the variable field, and a text component's document must not be changed from inside its own change notification. It would also refill the box the moment the user cleared it in order to type another name. What I need is the moment the choice changes, and an ItemListener on kind gives exactly that. A combo reports both the deselected and the selected entry, so the listener acts on SELECTED only.

The suggestion must not be mistaken for the user's own input. The listener therefore remembers whether it filled the field itself. Going back to parallel clears the field only if that flag is set and the text is still exactly "item"; either way the flag is then reset. I attach the listener after the stored variable and list have been loaded and after the track call, so opening an existing configuration triggers no suggestion, not even for a per-item split stored with an empty variable. The field is already tracked, so filling it should refresh the dialog as typing does; that behaviour lives in the base class and still has to be checked.

Take a new split with a blank variable. Under the present lines, selecting index 1 enables the field and leaves its text as "". With the listener the text becomes "item", and returning to index 0 makes it "" again. If the user changes "item" to "host" before returning to index 0, "host" stays, as it does now. Now take a stored per-item split whose variable is "item": switching to parallel and back leaves the text alone throughout, because the listener never filled it. A field holding only spaces counts as blank and receives the suggestion.

A test should pin down those transitions by setting the index of kind and reading variable: blank to "item", untouched "item" back to blank, an edited name kept, and a stored "item" kept. It should also clear the field while index 1 stays selected and confirm that it remains empty. One limit I accept is nested splits: an inner split gets the same suggestion as an outer one, so the user may still want to rename it, which is why the name stays freely editable.

@@ -10,6 +10,9 @@
 import com.dallara.sitpm.common.XCodeField;
 import com.dallara.wf.Workflow;
 import com.dallara.wf.config.SplitConfig;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -52,6 +55,8 @@
             d.list.setText(c.getIteratorList());
         }
         d.track(d.nameField, d.kind, d.variable, d.list);
+        // Added after the stored values are loaded, so that opening a config suggests nothing.
+        d.addVariableSuggestion();
         if (!d.showDialog()) {
             return false;
         }
@@ -78,6 +83,36 @@
         list.setEnabled(it);
     }
 
+    /**
+     * Offers a name for the item variable when the per-item choice is made and the field is blank,
+     * and takes it away again if the user goes back to parallel without altering it.
+     */
+    private void addVariableSuggestion() {
+        final String suggested = "item";
+        kind.addItemListener(new ItemListener() {
+            // True while the text in the field may be the suggestion and not the user's own.
+            private boolean filled;
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if (kind.getSelectedIndex() == 1) {
+                    if (variable.getText().trim().length() == 0) {
+                        variable.setText(suggested);
+                        filled = true;
+                    }
+                } else {
+                    if (filled && suggested.equals(variable.getText())) {
+                        variable.setText("");
+                    }
+                    filled = false;
+                }
+            }
+        });
+    }
+
     @Override
     protected String getInvalidWhy() {
         // A parallel split needs no checks. Per item, the variable must pass
